Crystal armor gives almost no feedback. When the owner right-clicks idle armor without enough mana, or without crystal release, nothing happens and nothing explains why. Switching the armor off is silent. So is its automatic shutdown when mana runs out, so a player suddenly loses the effects with no warning. Other players who right-click someone else's armor get nothing either. The tooltip also never says whether the armor is active, what it costs, or how fast it drains. The armor should tell its holder, in chat and in the tooltip, what state it is in and why.

The item is a toggle stored in the damage value: 0 is idle and 50 is active. On the server, `func_77659_a` lets the stored owner switch it on. That needs `getcrystalRelease() == 1`, enough mana for `35 + props.getNinjutsu() / 600`, and damage 0. When all three hold, it sends "Активация Кристальная Броня!", takes the mana and sets damage to 50. Every other owner right-click falls into the `else` branch. There the only action is to reset damage 50 back to 0. That branch has no message at all.

The else branch covers several different situations, and the player cannot tell them apart. If the armor is active, it switches off silently. If it is idle and the player has no crystal release, nothing happens. If it is idle and mana is short, nothing happens either, and the player has no way to learn the required amount. Take an owner with crystal release 1, ninjutsu 1800 and 30 mana. The cost is 35 + 1800 / 600 = 38. The condition fails, damage is 0 rather than 50, and the click does nothing visible. After this work the same click answers "Недостаточно чакры! Нужно: 38".

The inventory tick has the same gap. While the armor is active it drains one mana every 20 ticks. Once `props.getCurrentMana() <= 1` with damage 50, it strips both potion effects and resets damage to 0, with nothing in chat. Suppose an active stack sits on a player with 2 mana. When `counter2` reaches 0, one mana is consumed and mana becomes 1. The shutdown block then fires in the same tick, and the strength and resistance effects simply disappear. I want that moment announced, because from then on a new right-click has to pay the full activation cost again.

A non-owner's right-click is ignored completely, because the owner comparison fails and the method returns the stack unchanged. The ownership rule stays exactly as it is. I only want the other player told whose armor it is, using the name already stored under "Owner".

I start with the cost. The expression `35 + props.getNinjutsu() / 600` is written twice today: once in the condition and once in `consumeMana`, the second time with a stray space before the parentheses. The refusal message now needs the same number a third time. I pull it into one small private method that takes the `ExtendedPlayer`, and compute it once per click into a local. The condition, the payment and the message then cannot drift apart. The integer division stays exactly as it is, and the existing comment about 1800 giving 38 and 599 giving 35 still holds, so I leave it next to the local.

For the refusals I keep the current branching and make the else branch tell its cases apart. A stack with damage 50 is switched off exactly as now, and the owner hears that the armor is removed. Otherwise, if crystal release is not 1, the player is told they lack the release. Otherwise, if current mana is below the cost, the player is told how much is needed. I deliberately test the mana shortfall explicitly instead of treating "everything else" as a mana problem. The item is damageable with a maximum of 70, so a stack could in principle carry a damage value other than 0 or 50. In that case the existing code neither activates nor deactivates, and claiming a mana shortage would be wrong. The new code stays silent in that odd case, just as today.

I considered restructuring the owner check into an early return, but that would move much more code than the purpose needs. Instead I place a separate check just before the existing owner block. It fires when the tag exists and its "Owner" differs from the clicking player's name, and sends "Эта броня принадлежит: " followed by that name. The two conditions are mutually exclusive, so an owner never sees it and a non-owner never reaches the activation logic. A stack without a tag still does nothing on right-click. That only happens before its first inventory tick, and inventing an owner there is not this change's business.

All right-click messages live inside the existing `!world.field_72995_K` guard, so they are sent once, from the server. The shutdown message needs its own guard. `func_77663_a` runs on both sides, and if the client's copy of the player also sent the chat line, the owner would probably see it twice. I wrap only the message in `if (!world.field_72995_K)`. The effect removal and the reset to damage 0 keep running on both sides exactly as before. On the server the message fires only once per shutdown, because the same block sets damage to 0, and the `== 50` half of the condition then fails on every later tick. For the chat call I cast `entity` to `EntityPlayer` the same way the surrounding lines already do.

For the tooltip, `func_77624_a` today shows the owner, if tagged, and the description line. I append a state line: "активна" in green when damage is 50, and "не активна" in gray otherwise. I also append the cost and the drain rate. I write the cost as the formula "35 + ниндзюцу / 600" rather than a computed number. The tooltip runs on the client, and the client's `ExtendedPlayer` values are probably not guaranteed to be synced. Showing a number that might be stale is worse than showing the rule. The drain line states one chakra every 20 ticks. That matches the trace comment above the drain block: the counter is set to 20 at one drain, counts down over the next twenty ticks, and drains again when it reaches 0. The existing lines keep their order. The new ones come after the description.

I word the new messages in Russian with the same `\u00a7` colour prefix the activation message uses. Informational messages use `d`, like the activation line. Refusals use `c`, so they read as errors. The new messages say "чакра", which suits the item, while the code keeps calling the resource mana.

Nothing stored changes. The damage values 0 and 50, the "Owner" and "counter2" tag keys, the cost formula, the drain rate and the shutdown threshold all stay as they are. A saved stack behaves identically after the change. What a player notices is only the new chat lines and the extra tooltip lines. The class comment at the top describes the behaviour in prose, so I extend it with a sentence about the messages and the tooltip. Without that, it would read as if the item were still silent.

A test should pin down the cases separately. For an owner with crystal release 1, ninjutsu 1800 and 30 mana clicking idle armor, damage stays 0, no mana is taken, and the message names 38. With 40 mana, damage becomes 50, mana drops by 38, and only the activation message is sent. With crystal release 0, the release message appears regardless of mana. An owner clicking active armor resets damage to 0 and gets the removal message. A non-owner gets the ownership message, and the stack is left unchanged. On the tick side, an active stack whose holder ends at 1 mana gets exactly one shutdown message from the server over several ticks, and none from the client side.

A second example concerns the 599 boundary that the comment mentions. With ninjutsu 599 and 34 mana, the cost is 35 and the player is told "Нужно: 35". With 35 mana, the same click activates. That matches the `>=` comparison, and the local cost value is what keeps the message and the check in agreement.

@@ -4,7 +4,10 @@
  * damage is 0 and mana covers 35 plus ninjutsu divided by 600; right-clicking an active stack
  * turns it off. The per-tick inventory update gives the owner's name and a counter to a stack
  * without a tag. While active, it reapplies two short potion effects each tick and drains one mana
- * every 20 ticks, shutting off once mana falls to 1 or less.
+ * every 20 ticks, shutting off once mana falls to 1 or less. The owner is told in chat when the
+ * armor is switched off, when it shuts off for lack of mana and why an activation is refused;
+ * other players who right-click it are told whose armor it is. The tooltip shows the state, the
+ * activation cost formula and the drain rate.
  */
 package rensanex.Mathioks.Final;
 
@@ -40,6 +43,12 @@
 		this.field_77777_bU = 1;
 	}
 	
+	// Mana needed to switch the armor on: 35 plus one for every full 600 ninjutsu.
+	private int getActivationCost(ExtendedPlayer props)
+	{
+		return 35 + props.getNinjutsu() / 600;
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean unlimitedMeat)
     {
@@ -98,6 +107,13 @@
 				// Setting damage back to 0 returns the armor to idle, so a new right-click must
 				// pay the full activation cost again.
 				itemStack.func_77964_b(0);
+				// The update runs on both sides; only the server announces the shutdown so the
+				// owner sees it once.
+				if (!world.field_72995_K)
+				{
+					((EntityPlayer)entity).func_146105_b(new ChatComponentText(
+							"\u00a7dКристальная Броня рассеялась: не хватает чакры."));
+				}
 			}
 			
       
@@ -108,16 +124,23 @@
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
 		if(!world.field_72995_K) {
+			// Someone else's armor cannot be toggled; tell the clicking player whose it is.
+			if (itemStack.field_77990_d != null && !itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+			{
+				player.func_146105_b(new ChatComponentText(
+						"\u00a7cЭта броня принадлежит: " + itemStack.field_77990_d.func_74779_i("Owner")));
+			}
 			if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 			{
 				ExtendedPlayer props = ExtendedPlayer.get(player);
 				// Activation cost with integer division: ninjutsu 1800 gives 35 + 3 = 38, while
 				// ninjutsu 599 adds nothing and costs 35.
-				if (props.getcrystalRelease() == 1 && props.getCurrentMana() >= 35 + props.getNinjutsu() / 600 && itemStack.func_77960_j() == 0)
+				int cost = getActivationCost(props);
+				if (props.getcrystalRelease() == 1 && props.getCurrentMana() >= cost && itemStack.func_77960_j() == 0)
 				{
 					player.func_146105_b (new ChatComponentText(
 							"\u00a7dАктивация Кристальная Броня!"));
-						props.consumeMana(35 + props.getNinjutsu () / 600);
+						props.consumeMana(cost);
 					
 					
 						itemStack.func_77964_b(50);
@@ -132,7 +155,21 @@
 					// An active stack has damage 50, which fails the damage-0 condition above, so
 					// the owner's right-click on active armor always lands here and turns it off.
 					if(itemStack.func_77960_j() == 50)
-					itemStack.func_77964_b(0);
+					{
+						itemStack.func_77964_b(0);
+						player.func_146105_b(new ChatComponentText(
+								"\u00a7dКристальная Броня снята."));
+					}
+					else if (props.getcrystalRelease() != 1)
+					{
+						player.func_146105_b(new ChatComponentText(
+								"\u00a7cВы не владеете Стихией Кристалла!"));
+					}
+					else if (props.getCurrentMana() < cost)
+					{
+						player.func_146105_b(new ChatComponentText(
+								"\u00a7cНедостаточно чакры! Нужно: " + cost));
+					}
 				}
 			
 			}
@@ -150,5 +187,16 @@
 		}
 		
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "Создаёт кристальную броню");
+		
+		if (stack.func_77960_j() == 50)
+		{
+			tooltip.add(EnumChatFormatting.GREEN + "Состояние: активна");
+		}
+		else
+		{
+			tooltip.add(EnumChatFormatting.GRAY + "Состояние: не активна");
+		}
+		tooltip.add(EnumChatFormatting.BLUE + "Активация: 35 + ниндзюцу / 600 чакры");
+		tooltip.add(EnumChatFormatting.BLUE + "Расход: 1 чакра каждые 20 тиков");
 	}
 }
